The order screen always opens on the unpaid tab. A caller that wants the paid orders has no way to ask for them. A screen reached after a payment or a confirmed receipt, or a link to the order route, still lands on the unpaid list, and the user has to switch tabs by hand. Callers should be able to choose the opening tab through a "tab" extra: 0 for unpaid, 1 for paid. The value may be an int or a numeric string, since route links carry text. The same request should also work when the screen is already open and is brought back to the front. A missing, unreadable or out-of-range value should leave the screen as it behaves today.

Today initView builds the two pages in a fixed order: PayNoFragment at index 0 and PayFinishFragment at index 1. It gives them to the adapter, sets the adapter on the ViewPager and ties the TabLayout to the pager with setupWithViewPager. Nothing after that sets the current item. So the pager opens at its default, index 0, and the first tab the user sees is the unpaid list, "未支付". The activity is a routed screen with a @Route path, so it can be started from many places. None of them can say which list they mean.

That is a real gap for this screen in particular. Its two tabs match the two states an order passes through. A caller that has just finished a payment wants to show the paid list. Today the user has to tap the second tab every time. The screen already knows everything it needs to show either list: the bean goes to both pages through setOrderBeans and getItemPosition. The only missing piece is choosing the page at open time.

I want a request that callers can pass the usual way, as an intent extra. I will add a public key constant holding "tab" and two public index constants, 0 for unpaid and 1 for paid. Callers in code can then use names instead of bare numbers. A route link has no access to constants and will just write tab=1, so the key text itself is part of the contract. I state it in the class Javadoc and the file header.

How the value arrives matters. A caller in code probably puts an int, for example through ARouter's withInt, and that lands in the intent extras as an Integer. A route opened from a URI probably carries its query parameters as strings, so the same request shows up as "1". Reading it with getIntExtra would quietly give the default for the string case. So I read the raw object from the extras. An Integer is taken as it is. A String is trimmed and parsed, and a NumberFormatException counts as no request. Anything else also counts as no request. The reader returns -1 for "no usable request", so the caller can tell apart "leave things alone" and "go to 0".

Range checking uses the fragment list rather than a hard-coded two. getCount returns list.size(), so the pager and the check agree on what a valid page is. If a third page is ever added, the extra can reach it without touching the reader. A value below 0 or at least list.size() is treated as no request. I also return -1 when list is still null. A call that arrives before initView has run then leaves the tab alone, even if the base class orders things differently than I expect.

Here is one example. An intent with tab set to the int 1 opens on index 0 today, because the extra is never read. With the change, the reader returns 1, setCurrentItem(1, false) runs before the first layout, and the paid list is what the user sees. The TabLayout follows, because setupWithViewPager keeps the tab selection in step with the pager's page. An intent with tab set to the string "1" gives the same result through the parse branch.

Now the bad inputs. tab set to 2 fails the check 2 >= list.size(), since the list holds two fragments, so the reader returns -1 and the screen opens on the unpaid tab as it does now. tab set to "paid" throws inside parseInt, is caught, and gives the same outcome. An intent with no extras at all takes the null check on getExtras and also stays on index 0. This means every existing caller, none of which passes the key, sees no difference.

I select the page without animation: the second argument to setCurrentItem is false. At open time there is nothing to animate from, and a smooth scroll before the first layout would only flash the wrong page. I make the call right after setupWithViewPager and before initEmptyViewLayout. By then the adapter is set, and the tab strip is already listening for page changes.

The second case is a screen that is already open. If it is launched single-top, or reordered to the front, Android delivers the new intent to onNewIntent rather than building the screen again. Without handling that, a caller that asks for the paid tab while the screen sits on the unpaid tab gets nothing. I override onNewIntent, call super first, store the intent with setIntent so that getIntent stays truthful, and run the same selection. onResume follows as usual and calls mPresenter.getData(), so the reload still happens with no extra call.

I considered putting the selection in onResume instead, which would cover both paths in one place. But onResume runs on every return to the screen, including after the user chose a tab themselves. Reading the original intent there would keep dragging them back to the requested tab. The request should act once per intent: in initView for the intent that created the screen, and in onNewIntent for each one delivered later.

Recreation, such as a rotation, goes back through initView with the same intent. The ViewPager probably restores its own saved page after that, during view state restore, since it has an id. If so, the page the user last picked wins over the original request, which is the behaviour I want. I note this as probable rather than certain, because it depends on the ordering in the base activity.

The adapter, the bus subscription and the presenter calls stay as they are. getItemPosition still finds pages by identity, and the empty, error and content states are still tied to the pager's view. Moving the current item does not change which fragment sits at which index, so the casts in getItemPosition stay valid. The adapter's getItem comment stays true as well: the pager still makes its pages at the first layout, only starting from the requested position.

A test should open the screen with tab set to the int 1 and to the string "1", and check that the pager's current item is 1 and the second tab is selected. It should open the screen with 2, -1, "paid" and no extra, and check that the pager stays at 0. It should deliver a new intent with tab 1 to an already resumed screen and check that the pager moves and getData is called again through onResume.

Beyond the new public constants and the new behaviour for intents that carry the key, nothing that callers see changes. The activity title, the tab labels, the reload on resume, the cancel and confirm handling and the disposal in onDestroy all stay as they are.

@@ -3,13 +3,15 @@
  * list, and getDataSuccess gives the result to the adapter. The adapter's notifyDataSetChanged
  * then pushes the result into both fragments. Cancel and confirm messages from the bus are sent to
  * the presenter, and each success triggers a fresh load. The bus subscription lasts from initView
- * until onDestroy.
+ * until onDestroy. A "tab" extra on the starting or a newly delivered intent picks the tab shown:
+ * 0 for unpaid orders, 1 for paid orders.
  */
 package com.miroren.module.order.myorder;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.valsanor.common.arouter.ARouterUrls;
 
+import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -38,10 +40,26 @@
 
 /**
  * Order screen with two tabs: unpaid orders first, paid orders second. Cancel and confirm-receipt
- * requests from the tab pages arrive through MyEventBus.
+ * requests from the tab pages arrive through MyEventBus. Callers choose the opening tab with the
+ * "tab" extra; without a usable value the unpaid tab is shown.
  */
 @Route(path = ARouterUrls.URL_ORDER_MYORDER)
 public class MyOrderActivity extends BaseMvpActivity<MyOrderPresenter, MyOrderContract.MyOrderView> implements MyOrderContract.MyOrderView {
+
+    /**
+     * Intent extra that picks the tab shown when the screen opens or receives a new intent. It may
+     * be an int or, when the screen is opened from a route link, a numeric string. A missing,
+     * unreadable or out-of-range value leaves the tab as it is.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * Value of EXTRA_TAB for the unpaid orders page.
+     */
+    public static final int TAB_UNPAID = 0;
+    /**
+     * Value of EXTRA_TAB for the paid orders page.
+     */
+    public static final int TAB_PAID = 1;
 
     private TabLayout order_tabLayout_MyOrderActivity;
     private ViewPager order_vp_MyOrderActivity;
@@ -138,6 +156,8 @@
         order_vp_MyOrderActivity.setAdapter(adapter);
         // The tab labels come from the adapter's getPageTitle.
         order_tabLayout_MyOrderActivity.setupWithViewPager(order_vp_MyOrderActivity);
+        // The caller may ask for a tab other than the first; the tab strip follows the pager.
+        selectRequestedTab(getIntent());
 
         // Empty, error and content states are tied to the pager's view.
         initEmptyViewLayout(R.id.order_vp_MyOrderActivity);
@@ -156,6 +176,53 @@
         // empty. Changes made on other screens also show when the user comes back.
         mPresenter.getData();
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A screen brought back to the front with a new request shows the tab it asks for. The
+        // list still reloads in the onResume that follows.
+        setIntent(intent);
+        selectRequestedTab(intent);
+    }
+
+    /**
+     * Moves the pager to the tab named by EXTRA_TAB, without animation. Does nothing when the
+     * intent has no usable request.
+     */
+    private void selectRequestedTab(Intent intent) {
+        int tab = readRequestedTab(intent);
+        if (tab >= 0 && order_vp_MyOrderActivity != null) {
+            order_vp_MyOrderActivity.setCurrentItem(tab, false);
+        }
+    }
+
+    /**
+     * Reads EXTRA_TAB as an int or a numeric string. Returns -1 when it is missing, unreadable or
+     * outside the fragment list, so the caller can leave the current tab alone.
+     */
+    private int readRequestedTab(Intent intent) {
+        if (intent == null || intent.getExtras() == null || list == null) {
+            return -1;
+        }
+        Object value = intent.getExtras().get(EXTRA_TAB);
+        int tab;
+        if (value instanceof Integer) {
+            tab = (Integer) value;
+        } else if (value instanceof String) {
+            try {
+                tab = Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        } else {
+            return -1;
+        }
+        if (tab < 0 || tab >= list.size()) {
+            return -1;
+        }
+        return tab;
     }
 
     /**
